The "more operations" cells get their width once, when the adapter is created, and keep it for as long as the adapter lives. If the available screen width changes afterwards, through rotation, split screen or unfolding, the cells still have the size worked out for the old screen, so four of them no longer fill a row, or they overflow it. Cells should follow the current screen width while the list is in use, including those already shown; refreshing the list's entries when that happens is fine. Sizes on an unchanged screen, and the way the adapter is created, must stay the same.

The constructor calculates itemWidth from DensityUtil.getScreenWidth(), taking off two side margins of 20dp and three gaps of 30dp and dividing the rest by four. Nothing assigns the field again. The field's own comment says that convert applies this value, so every later bind repeats a figure that belongs to the screen as it was at construction. The formula is fine; the weakness is that it runs only once.

Some numbers make it concrete. Take a density of 3, so 20dp is 60 px and 30dp is 90 px, and the fixed part is 120 + 270 = 390 px. On a 1080 px wide screen the width is 690 / 4, which integer division makes 172. Turn that device to 2340 px wide and the right answer is 1950 / 4, or 487, yet the present code goes on handing out 172. Going the other way, an adapter built in landscape keeps 487 in portrait, where two cells nearly fill the screen. With the new code both cases settle on the figure for the current screen, and a device that stays at 1080 px still gets 172.

The adapter has to outlive the screen change for this to matter. MoreOperationDialog keeps two of these adapters in fields, one for share items and one for operation items, so they live as long as the dialog object does. Whether the dialog survives a rotation probably depends on how its host activity handles configuration changes, which is worth checking, but split screen raises the same question and the adapter should not depend on the answer.

Calling the formula inside convert is the obvious small fix, and it is not enough. Cells already on screen are not necessarily bound again when the window changes, so old and new widths could sit side by side in one row. Something has to notice the change and ask for a rebind. Registering for configuration callbacks on the application context would notice it, but it would tie the adapter to a process-wide object and need a release call from the dialog. The list itself is a better source: the adapter is told when it is attached and detached, and a layout listener on the list can be added and removed at exactly those moments, with no work for callers.

I considered dividing the list's own width instead of the screen's. The formula already takes off side margins, and the list may have margins of its own, so that could shrink cells on screens where they are right today. Keeping the screen as the input preserves current sizes. For the same reason the listener compares the calculated cell width with the stored one, not the list's old and new bounds: a list that wraps its content can keep its bounds although the screen has changed.

The listener runs inside a layout pass, and asking for a rebind there is risky, so the refresh is posted to the list. That costs a brief moment at the old width. Several passes may queue several refreshes, so the refresh compares again and does nothing once the field is up to date. The first layout after construction normally finds equal values and posts nothing. When the width does differ, notifyDataSetChanged rebinds every entry, which also requests icons and badges again; that is acceptable for something as rare as a rotation. The comments that call the width a one-time value need to change too.

A test should pin that a fresh adapter on a 1080 px screen at density 3 has itemWidth 172, that a layout pass on the same screen triggers no data change notification, and that after the reported width becomes 2340 a layout pass followed by the queued work gives 487 and exactly one notification. It should also check that a detached list no longer triggers anything. One assumption to confirm is that DensityUtil.getScreenWidth() reads current metrics on each call and does not hold on to an old value.

@@ -1,7 +1,8 @@
 /*
  * Lays out "more operations" entries as equal-width cells and loads each one's icon and optional
- * tag badge from image sources. The cell width is computed once in the constructor from the screen
- * width. It is then forced onto each item layout on every bind, replacing whatever width the
+ * tag badge from image sources. The cell width is computed in the constructor from the screen width
+ * and again when the list is laid out after the screen width has changed. It is forced onto each
+ * item layout on every bind, replacing whatever width the
  * layout XML declares.
  */
 package com.obdario.nearby.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoader2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +29,42 @@
 public class MoreOperationAdapter extends BaseQuickAdapter<MoreOperationBean, BaseViewHolder> {
 
     /**
-     * Starts as WRAP_CONTENT but is always overwritten in the constructor, which is the value
-     * convert applies.
+     * Starts as WRAP_CONTENT but is always overwritten in the constructor, and again when the
+     * screen width changes. This is the value convert applies.
      */
     int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (calculateItemWidth() != itemWidth) {
+                // do not rebind inside the layout pass, wait until it is over
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemWidth();
+                    }
+                });
+            }
+        }
+    };
+
     public MoreOperationAdapter(int layoutResId, @Nullable List<MoreOperationBean> data) {
         super(layoutResId, data);
-        // four items per row, minus side margins and gaps
-        itemWidth = (DensityUtil.getScreenWidth() - (DensityUtil.dp2px(ApplicationBase.appContext, 20.0F) * 2 + DensityUtil.dp2px(ApplicationBase.appContext, 30.0F) * 3)) / 4;
+        itemWidth = calculateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,4 +90,18 @@
             ImageLoader2.getInstance().loadImage(mContext, item.getTag(), wangsuyun_iv);
         }
     }
+
+    private static int calculateItemWidth() {
+        // four items per row, minus side margins and gaps
+        return (DensityUtil.getScreenWidth() - (DensityUtil.dp2px(ApplicationBase.appContext, 20.0F) * 2 + DensityUtil.dp2px(ApplicationBase.appContext, 30.0F) * 3)) / 4;
+    }
+
+    private void refreshItemWidth() {
+        int newWidth = calculateItemWidth();
+        // several layout passes may have queued a refresh, only the first one has work to do
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
